The goods list lets a row's quantity grow without bound. As long as the quantity is above zero and the item is not a fresh-code item, the add button stays visible and every tap is forwarded to the listener. Screens that need a ceiling, such as a cap on gifted items in the scan view, have no way to express it through the list. Each listener has to check and reject taps on its own, and the button keeps looking usable.

Callers should be able to set an optional per-row quantity limit. Once a row reaches it, the add control should disappear and further add taps should be ignored. Lists that never set a limit must behave exactly as they do now.

Today the add and sub buttons depend only on the list tag, the quantity and the fresh-code flag. In the search list both buttons are INVISIBLE. In any other list, a zero quantity shows only add. A positive quantity shows both buttons unless isFreshCode is 1. Nothing in getView looks at how large sale_qnty already is. The click listener forwards iv_add straight to mOnAddSubListener.add(mTag, index) whenever a listener exists, so the adapter never refuses an add.

The adapter already carries caller-set display switches, setInCodeView and setSaleWay. A quantity ceiling fits the same pattern. I will add a private double mMaxQnty, defaulting to 0, and a public setMaxQnty. A value of 0 or less means no limit. Because nothing sets it by default, the CodeFrag, SelectFrag, QueryGoodsFrag and QueryStockFrag adapters keep their current behaviour without any change on their side. A small private helper, reachedMaxQnty, answers whether a given GoodItemInfo is at or above the limit. It returns false when the limit is not positive, so getView and the click path share one definition.

I am choosing an adapter-side limit over leaving the check to each listener. The listener can only reject a tap after it happens, while the adapter decides what the row shows. Hiding add once the limit is reached tells the user directly that no more can be added. Inside getView, the change belongs in the non-fresh branch of the positive-quantity case. There, sub stays VISIBLE and add becomes INVISIBLE when reachedMaxQnty is true, and VISIBLE otherwise. I use INVISIBLE rather than GONE, matching the existing comment about keeping the buttons' space so rows line up. The fresh-code branch already hides both buttons, and the search branch hides both too, so neither needs the limit.

The zero-quantity branch stays as it is. With a positive mMaxQnty, a sale_qnty of 0 can never satisfy sale_qnty >= mMaxQnty, so add must stay visible there anyway. A limit of 0 or below disables the check entirely, so it cannot hide add on an empty row either.

The click path needs its own guard. After a tap the caller changes the quantity and refreshes the list, but until the redraw happens the button is still on screen and can be tapped again. In the iv_add case I look up the row by the captured index and break out early if it has reached the limit. Because setDatas can swap the list for a shorter one or for null while an old listener is still attached, the lookup first checks that datas is non-null and that index is inside it. If either check fails, the guard does not apply and the tap goes through as it does today. The sub case is untouched, since lowering the quantity is always allowed.

The comparison uses sale_qnty directly, not the signed text. In sale way B the row shows a minus sign in front of the formatted quantity, but the value compared is the same sale_qnty. The limit therefore means the same thing in both modes. Weighed quantities are doubles, and the limit is a double for the same reason, so a fractional ceiling works.

Take a limit of 2 as an example. A row with sale_qnty 1 and isFreshCode 0 shows sub, add and the number 1, both before and after the change. A row with sale_qnty 2 currently shows both buttons, and tapping add calls add(mTag, index). With the change it shows sub and the number but add is INVISIBLE, and a stray add tap that arrives before the redraw does nothing. With no limit set, mMaxQnty stays 0, reachedMaxQnty is always false, and every row is drawn and every tap forwarded exactly as now.

A test should cover four things. First, with no limit, add stays visible at any positive quantity and taps reach the listener. Second, at the limit add is INVISIBLE while sub stays VISIBLE. Third, an add click at the limit does not call the listener while a sub click does. Fourth, fresh-code and search rows keep both buttons hidden whatever the limit.

@@ -42,6 +42,11 @@
      * appear.
      */
     private boolean inCodeView = false;//是否扫码赠送
+    /**
+     * Upper bound for a row's sale_qnty. Once a row reaches it, the add button is hidden and add
+     * taps are ignored. A value of 0 or less means no limit.
+     */
+    private double mMaxQnty = 0;//数量上限，0表示不限
 
     private OnAddSubListener mOnAddSubListener;
     /**
@@ -73,6 +78,17 @@
 
     public void setSaleWay(String saleWay) {
         this.mSaleWay = saleWay;
+    }
+
+    /**
+     * Sets the per-row quantity limit; pass 0 or less to remove it.
+     */
+    public void setMaxQnty(double maxQnty) {
+        this.mMaxQnty = maxQnty;
+    }
+
+    private boolean reachedMaxQnty(GoodItemInfo info) {
+        return mMaxQnty > 0 && info.sale_qnty >= mMaxQnty;
     }
 
     @Override
@@ -159,7 +175,8 @@
                 // cannot be changed from the row.
                 if (info.isFreshCode != 1) {
                     holder.mIvSub.setVisibility(View.VISIBLE);
-                    holder.mIvAdd.setVisibility(View.VISIBLE);
+                    // Once the quantity limit is reached only the sub button stays usable.
+                    holder.mIvAdd.setVisibility(reachedMaxQnty(info) ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     holder.mIvSub.setVisibility(View.INVISIBLE);
                     holder.mIvAdd.setVisibility(View.INVISIBLE);
@@ -194,6 +211,10 @@
             // id; any other id does nothing.
             switch (view.getId()) {
                 case R.id.iv_add:
+                    // A tap that arrives before the list redraws must not push past the limit.
+                    if (datas != null && index < datas.size() && reachedMaxQnty(datas.get(index))) {
+                        break;
+                    }
                     // With a null listener the taps do nothing.
                     if (mOnAddSubListener!=null) {
                         mOnAddSubListener.add(mTag,index);
